Two tests, one camera and one laser, repeat the same check that the lab result's detail button opens the lab document at the expected link. The copies already differ in their comments. One shared check, with identical assertions, would keep them from drifting.

The camera lab test and the laser lab test end the same way. Each clicks `restDetailObdetec` on the result dialog, takes the next started activity from the shadow of the activity that showed the dialog, and asserts two things. The component must be `PdfViewActivity`, and the `AppUrlData` in the "data" extra must equal `s.server.base()` plus `/doc/testlabdocstream/` plus `LAB_HASH`.

The only real difference between the copies is the activity: `menu` in the camera test and `laser` in the laser test. Only the camera copy explains how the link is built. If the document path or extra name changes, both copies have to be updated, and one could be missed.

I will move the click and both assertions into one private helper. It takes the starting `Activity` and the `Dialog`, and the link comment moves into it. The helper must be an instance method because it reads `s.server`. I will place it at the end of the class, next to the laser test's copy, so the whole change stays in two spots.

I am not folding in the card dialog checks on `resultNo` and `resultName`. They also repeat, but they sit in the middle of tests whose surrounding steps differ, and that is a separate cleanup.

The laser test currently clicks on `ShadowDialog.getLatestDialog()`, not on a named dialog. So at that call site I pass `ShadowDialog.getLatestDialog()`, which is the dialog it uses today. This matters because `d` in that test is the first dialog, which has already been dismissed.

Nothing is loosened: the same click and the same two assertEquals run against the same values. Take a server base of `http://127.0.0.1:PORT`. Both before and after, each test expects `http://127.0.0.1:PORT/doc/testlabdocstream/LAB0001HASH`, and a `PdfViewActivity` component started from `menu` or from `laser`. A failure still reports the same expected and actual values. It only points at the helper line first.

@@ -141,12 +141,7 @@
         // In normal mode the detail button row is visible, whereas the fast-mode card test expects
         // it to be GONE.
         assertEquals(android.view.View.VISIBLE, d.findViewById(R.id.resultTombolObdetec).getVisibility());
-        d.findViewById(R.id.restDetailObdetec).performClick();
-        Intent pdf = shadowOf(menu).getNextStartedActivity();
-        assertEquals(PdfViewActivity.class.getName(), pdf.getComponent().getClassName());
-        // The document link is the server base, then /doc/testlabdocstream/, then the hash, and it
-        // is passed in the "data" field of the AppUrlData.
-        assertEquals(s.server.base() + "/doc/testlabdocstream/" + LAB_HASH, ((AppUrlData) pdf.getParcelableExtra("data")).data);
+        assertDetailOpensLabDocument(menu, d);
     }
 
     @Test
@@ -248,9 +243,16 @@
         // A new dialog object marks the second result, because until then the first dialog is
         // still the latest one.
         waitFor("second result", () -> ShadowDialog.getLatestDialog() != d && !laser.isProcessing);
-        ShadowDialog.getLatestDialog().findViewById(R.id.restDetailObdetec).performClick();
-        Intent pdf = shadowOf(laser).getNextStartedActivity();
+        assertDetailOpensLabDocument(laser, ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps the lab result's detail button and checks that it opens the lab document. */
+    private void assertDetailOpensLabDocument(Activity from, Dialog d) {
+        d.findViewById(R.id.restDetailObdetec).performClick();
+        Intent pdf = shadowOf(from).getNextStartedActivity();
         assertEquals(PdfViewActivity.class.getName(), pdf.getComponent().getClassName());
+        // The document link is the server base, then /doc/testlabdocstream/, then the hash, and it
+        // is passed in the "data" field of the AppUrlData.
         assertEquals(s.server.base() + "/doc/testlabdocstream/" + LAB_HASH, ((AppUrlData) pdf.getParcelableExtra("data")).data);
     }
 }
